The Query Code tab shows the generated program in a read-only field, and that is where it stops. To use the program, someone has to select all of the text by hand and copy it, then paste it into a file somewhere else. Please let users copy the whole program to the clipboard, or save it to a file of their choice, straight from the tab. Neither should be possible while the field shows a refusal or an error message instead of a program. The tab should say whether the copy or save worked, without losing the program if it failed.

The tab ends with the output. The constructor creates the code field as a read-only, multi-line Text, gives it the remaining space, and adds nothing after it. The field can be selected and copied from with the platform's usual keys, so the program is reachable, but only by hand. A long program needs a full selection first, and a file needs a second application.

The second gap is that the tab does not know what its own output is. In generate() three different things end up in the same field through code.setText: the refusal, the program from formatQuery, and the sentence starting with "The query cannot be read: ". Once the text is in the widget, nothing tells them apart. A save action that simply took whatever the field holds would write an error sentence into a source file without complaint.

So the real need is a small piece of state: the program of the last Generate, or nothing. I keep it as a private string that is empty when there is no program. Empty rather than null suits this well, because an empty text is not worth copying or saving either, and SWT's text transfer does not accept an empty string. One test on isEmpty then covers both situations.

Keeping the string also settles where copy and save take their text from. The obvious alternative is code.getText(), or selecting everything and calling the widget's own copy. The first can return other line ends than the generator produced, since a native multi-line control, on Windows in particular, converts them. The second also disturbs the user's selection and scroll position. Using the generator's string avoids both, and what lands in the file is what the generator wrote.

The state has to be reset at the start of generate(), before the check that can return early. If I only set it on success, a user who generates one program, switches to a language that is refused and presses Generate again would see the refusal while the copy action still handed out the earlier program. Clearing first makes the refusal path and the catch path correct without touching either of them, and the licence check itself stays exactly as it is.

On the success path I hold the result of formatQuery in a local variable, show it, and only then record it. The order matters a little: if formatQuery or setText throws a RuntimeException, the catch block writes its sentence as it does now and the recorded program is still empty. The text shown in the code field is the same as today in all three outcomes.

Take two inputs. If formatQuery returns "a\nb\n", the present lines put it in the field and forget it; the new lines show the same text, record "a\nb\n" and enable both buttons. If building the query throws with the message "bad filter", the field reads "The query cannot be read: bad filter" both before and after, and under the new lines both buttons are disabled because the program is empty.

The buttons go in a row of their own under the output, spanning both columns of the outer grid. Putting them beside Generate would look natural too, but it would mean moving that button into a nested composite, and the new actions concern the output rather than the form. Below the field, the existing rows keep their place and parent. The new row does not grab vertical space, so the code field gives up only the height of one line of buttons. Margins of the inner layout are zero so the buttons line up with the field above.

Feedback needs a place as well. Writing "saved" or a failure into the code field would follow the tab's habit of showing failures as text there, but it would wipe out the program at the very moment the user still needs it. A message box would break the habit of not using dialogs for failures. A single status line next to the buttons does neither. I make it a read-only Text instead of a Label because a Label treats an ampersand as a mnemonic marker, so a path with an ampersand in it would be displayed wrongly; a Text also lets the path be selected.

Copying can fail for reasons outside the program, for example when another application holds the clipboard. SWT reports that by throwing SWTError, which is an Error and not an Exception, so a catch of RuntimeException would miss it and the failure would escape from the listener. I catch SWTError specifically, show its message in the status line, and dispose of the Clipboard in a finally block, since it is a resource that the creator has to release.

Saving opens the platform's save dialog. Cancelling returns null, and then nothing happens, not even to the status line. I switch on the overwrite question, because the dialog does not necessarily ask by itself and replacing an existing source file silently would be unpleasant. I do not suggest a file extension: that would need a mapping per language, which belongs with the generators and not with this tab. The dialog title stays neutral for a similar reason, as the language combo may have been changed since the program was generated.

Writing uses Files.writeString, which encodes as UTF-8 whatever the platform default is. For an IOException I show the exception itself rather than only getMessage(), because file system exceptions often carry just the path. Saving to /tmp/missing/q.txt when that directory does not exist would otherwise read "Cannot save: /tmp/missing/q.txt", which explains nothing; with the exception's name it reads "Cannot save: java.nio.file.NoSuchFileException: /tmp/missing/q.txt". The program remains recorded, so the user can pick another place at once.

I split the dialog from the writing so that the latter takes a Path and is package-private. The tests already reach into the tab's package-private fields, setting the language and the filter and reading the code field, so the same style can cover saving without a native dialog. Those existing interactions are unaffected: the names they use remain, and the refusal still arrives in the code field unchanged.

A test should pin down that both buttons are disabled in a fresh tab, enabled after a successful Generate, and disabled again after a refusal or an unreadable query that follows a success, since that last sequence is where stale state would show. It should save to a temporary file and compare the content with the generator's output, and save into a missing directory and check that the status line reports it while the code field keeps its text. Copying can be checked by reading the clipboard back, though that depends on the desktop the tests run on and probably deserves less weight.

@@ -4,18 +4,29 @@
  * combo is filled by name from GeneratorRegistry, and generate() looks the chosen generator up
  * again by that name, checks the licence through it, builds a QueryNode with buildQuery() and
  * hands it to formatQuery. Parse and formatting failures become text in the output field, not
- * dialogs.
+ * dialogs. The last generated program is also kept as a string, which the buttons below the output
+ * copy to the clipboard or save to a file; they are disabled while the output is not a program, and
+ * a line beside them tells how the copy or save went.
  */
 package app.utils.codegen;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +59,15 @@
   final Spinner limit;
   final Text pipeline;
   final Text code;
+  final Button copy;
+  final Button save;
+  final Text status;
+
+  /**
+   * The program of the last Generate, or empty when that showed a refusal or a failure. Copy and save take it from
+   * here, since the code field may hand back other line ends than it was given.
+   */
+  private String program = "";
 
   /**
    * Opens a new Query Code tab in the main window and selects it.
@@ -107,6 +127,24 @@
 
     code = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
     code.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+    Composite actions = new Composite(composite, SWT.NONE);
+    GridLayout actionsLayout = new GridLayout(3, false);
+    // Without margins of its own the row lines up with the code field above it.
+    actionsLayout.marginWidth = 0;
+    actionsLayout.marginHeight = 0;
+    actions.setLayout(actionsLayout);
+    actions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    copy = new Button(actions, SWT.PUSH);
+    copy.setText("Copy");
+    copy.addListener(SWT.Selection, e -> copyProgram());
+    save = new Button(actions, SWT.PUSH);
+    save.setText("Save As...");
+    save.addListener(SWT.Selection, e -> chooseFileAndSave());
+    // A Text and not a Label, which would take an ampersand in a path for a mnemonic.
+    status = new Text(actions, SWT.READ_ONLY);
+    status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    setProgram("");
   }
 
   private static Composite addLabel(Composite parent, String text) {
@@ -119,15 +157,66 @@
    * fields do not parse.
    */
   void generate() {
+    setProgram("");
     Generator generator = GeneratorRegistry.getGeneratorByName(language.getText());
     if (!generator.isEnabledFor(code.getShell())) {
       code.setText(AppBranding.refusal(generator.getAppFeature()));
       return;
     }
     try {
-      code.setText(generator.formatQuery(buildQuery()));
+      String text = generator.formatQuery(buildQuery());
+      code.setText(text);
+      setProgram(text);
     } catch (RuntimeException e) {
       code.setText("The query cannot be read: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Makes the text the one to copy and save, and enables the two buttons only when it is not empty.
+   */
+  private void setProgram(String text) {
+    program = text;
+    copy.setEnabled(!text.isEmpty());
+    save.setEnabled(!text.isEmpty());
+    status.setText("");
+  }
+
+  private void copyProgram() {
+    Clipboard clipboard = new Clipboard(code.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { program }, new Transfer[] { TextTransfer.getInstance() });
+      status.setText("Copied to the clipboard");
+    } catch (SWTError e) {
+      // SWT throws an Error, not an exception, when e.g. another application holds the clipboard.
+      status.setText("Cannot copy: " + e.getMessage());
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  private void chooseFileAndSave() {
+    FileDialog dialog = new FileDialog(code.getShell(), SWT.SAVE);
+    dialog.setText("Save Code");
+    // Makes the dialog ask before an existing file is replaced.
+    dialog.setOverwrite(true);
+    String path = dialog.open();
+    // open returns null when the dialog is cancelled.
+    if (path != null) {
+      saveTo(Path.of(path));
+    }
+  }
+
+  /**
+   * Writes the program to the file as UTF-8. A failure is shown beside the buttons, so the program stays in view.
+   */
+  void saveTo(Path file) {
+    try {
+      Files.writeString(file, program);
+      status.setText("Saved to " + file);
+    } catch (IOException e) {
+      // The message alone is often just the path, so the name of the exception is shown with it.
+      status.setText("Cannot save: " + e);
     }
   }
 
